Renaming zones in the settings screen does not survive the activity being recreated, for example when the device is rotated. Any renames already confirmed are dropped from the list and from the result handed back, and a rename dialog that is open simply vanishes along with what was typed. The screen should keep every rename made so far and bring back an open dialog with its text. The OK button should also apply the name to the zone the dialog was opened for. Today it works that zone out from the last character of the dialog title, which would pick the wrong zone from zone 10 on.

Right now `onCreate` starts from scratch every time. It builds a fresh `activityResult` Intent holding only the "crap" extra and passes it to `setResult(1, ...)`. It then fills `zones` from the "zone1" to "zoneN" extras of the launching Intent. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The screen keeps its state in two places, the `zones` list and the extras of `activityResult`, and neither is written anywhere when the activity is torn down for a configuration change.

That has a concrete effect. Say the user renames zone 2 to "Lounge". `updateZone` puts the new object into `zones` and sets "zone2" = "Lounge" on `activityResult`. Now the user rotates the phone. The activity is recreated, and `onCreate` makes a new `activityResult` with only "crap" and rebuilds zone 2 from the original extra. The list shows the old name again. When the user leaves, the result carries no "zone2" at all, so the caller keeps the old name. Nothing is lost noisily; the renames just disappear.

The dialog has the same problem. `editZone` builds a plain `AlertDialog` from a builder and shows it. The activity does not manage that dialog through `showDialog`, so the framework does not recreate it. After a rotation the dialog and the text in it are gone. The old window may also be reported as leaked, because nothing dismisses it before the activity goes away.

The third weak spot sits in the OK handler. It reads the dialog title back, takes `title.substring(title.length() - 1)` and parses that single character with `safeParseInt`. For "Edit Zone 3" that gives 3, which is correct. But the title is built with `%d`, so zone 12 gets the title "Edit Zone 12". The last character is "2", so zone 2 would be overwritten with zone 12's name. Whether this bites depends on `PeldarelZone.NUM_ZONES`, which is probably small today. Still, the handler only gets away with it because of that number. It also matters for the feature: once the dialog can be reopened from saved state, I have to carry the zone id myself anyway, so reading it back out of a label makes even less sense.

For the renames, the obvious store is `activityResult` itself, because it already holds exactly the renamed zones under their "zoneN" keys. In a new `onSaveInstanceState` I put `activityResult.getExtras()` into the out bundle as a nested bundle. `getExtras` returns a copy, so nothing is shared. In `onCreate`, I merge that bundle back into the new `activityResult` with `putExtras` when `savedInstanceState` is not null, before `setResult` runs. The "crap" flag comes back too, and that is harmless because it is already set to false.

The zone loop then needs one rule: a name already in `activityResult` wins over the one from the launch Intent. I check `activityResult.hasExtra("zone" + i)` and read `getStringExtra` if it is there; otherwise I keep the old `extras.getString` lookup. On a first start the result holds only "crap", so every zone falls through to the launch extras exactly as before. A missing launch extra still gives a null name. In the rotation example, "zone2" is found in the restored result, so the list shows "Lounge" and the result still carries it.

I considered saving the `zones` list instead, but that would need `PeldarelZone` to be Parcelable or Serializable, and that class lives elsewhere. It would also duplicate what the result Intent already holds. Saving only the result extras keeps a single source of truth, and it needs nothing from other classes.

For the dialog I keep two fields: `editDialog`, the dialog currently open or null, and `editingZoneId`, the zone it is editing. `onSaveInstanceState` checks `editDialog != null && editDialog.isShowing()`. If so, it stores the zone id and the current `EditText` text, which it finds through `editDialog.findViewById`, the same lookup the OK handler already uses. At the end of `onCreate`, after the adapter and click listener are in place, a saved zone id reopens the dialog with the saved text. The keys are private constants with a "state" prefix, so they cannot collide with the "zoneN" keys in the nested result bundle.

To make reopening possible, I split `editZone(position)`. It still looks up the row through `zoneAdapter.getItem(position)`, and then it calls a new private method that takes a zone id and a starting text. Restore calls that method directly, because after recreation there is no position to hand in. Inside that method the zone id is a final parameter, so the OK listener captures it and builds `new PeldarelZone(zoneid)` from it. The title still reads "Edit Zone %d", but only for display. Nothing parses it any more. With this, zone 12 stays zone 12, and zones 1 to 9 behave exactly as they did.

`safeParseInt` is no longer called from this class. It is package-private, so a test in the same package may well use it. I leave it untouched, and its javadoc stays accurate. The comment inside the OK handler about the last title character goes away with the code it described. The class header said the new zone is built "from the id in the dialog title", which will be false, so I reword it and add a sentence about surviving recreation. The `activityResult` field comment gets a line saying it is saved and restored.

There is an ordering trap in clearing `editDialog`. Dismiss listeners are delivered through a message, not synchronously. If the user cancels one dialog and quickly taps another row, the old listener could fire after the new dialog has been assigned and null it out. The listener therefore clears the field only when `editDialog == dialog`. In `onDestroy` I dismiss any open dialog and null the field before calling `super.onDestroy()`, so the window is not leaked. Because `onSaveInstanceState` runs before `onDestroy`, the dialog is still showing when its state is captured.

Some cases to keep in mind. A rename to an empty string is stored as "" in the result and survives rotation as "", because `hasExtra` is true for it; that is the same value the user confirmed. If the user reopens a zone and renames it again, `updateZone` overwrites the key, so only the latest name is saved. If the dialog is cancelled, the dismiss listener clears the field and nothing extra is saved. `MainActivity` still starts the screen the same way with an Intent, and the result it reads is unchanged apart from now containing the renames it should have had.

A test should check the following. First, it should rename one zone, recreate the activity, and assert that both the adapter item and the result Intent's "zoneN" extra hold the new name. Second, it should open the dialog, type text without confirming, recreate, and assert that a dialog for the same zone is showing with that text, and that confirming it updates that zone. Third, a fresh start with no saved state should list exactly the launch extras. If `NUM_ZONES` allows it, a fourth case should rename zone 10 or above and check that zone 1 or 0 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the zones whose names arrive as extras "zone1" to "zoneN". The names are
  * wrapped in PeldarelZone objects and shown in a ListView. Tapping a row opens a dialog. On OK, a
- * new zone is built from the id in the dialog title and the typed name, and updateZone swaps it
- * into the list and records the name in the result Intent under the same "zoneN" key.
+ * new zone is built from the id of the zone the dialog was opened for and the typed name, and
+ * updateZone swaps it into the list and records the name in the result Intent under the same
+ * "zoneN" key. Renames made so far, and a rename dialog that is open with its text, survive the
+ * activity being recreated, for example on rotation.
  */
 package com.peldarel.skyfi;
 
@@ -25,11 +27,22 @@
 	private ListView zoneList;
 	/**
 	 * Passed to setResult at the start. updateZone later adds each renamed zone's extra to this
-	 * same object.
+	 * same object. Its extras are saved with the instance state and merged back on recreation.
 	 */
 	private Intent activityResult;
 
 	private ArrayList<PeldarelZone> zones;
+
+	/**
+	 * The rename dialog currently on screen, or null, and the id of the zone it edits. Both are
+	 * kept so that an open dialog can be saved and shown again when the activity is recreated.
+	 */
+	private AlertDialog editDialog;
+	private int editingZoneId;
+
+	private static final String STATE_RESULT = "stateResult";
+	private static final String STATE_EDIT_ZONE = "stateEditZone";
+	private static final String STATE_EDIT_TEXT = "stateEditText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,12 @@
 		setContentView(R.layout.activity_settings_zones);
 		activityResult = new Intent();
 		activityResult.putExtra("crap",false);
+		if (savedInstanceState != null) {
+			// bring back the renames made before the activity was recreated
+			final Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+			if (savedResult != null)
+				activityResult.putExtras(savedResult);
+		}
 		setResult(1,activityResult); // we always return something - since during the
 									// edit we can do various things
 
@@ -46,10 +65,13 @@
 
 		zones = new ArrayList<PeldarelZone>();
 
-		// Zones are numbered from 1, so list position p holds zone p+1. A missing "zoneN" extra
-		// gives a null name.
+		// Zones are numbered from 1, so list position p holds zone p+1. A name already changed
+		// in this session (kept in activityResult) wins over the one passed in. A missing "zoneN"
+		// extra gives a null name.
 		for (int i = 1; i <= PeldarelZone.NUM_ZONES; i++) {
-			final String zname = extras.getString("zone" + i);
+			final String key = "zone" + i;
+			final String zname = activityResult.hasExtra(key) ? activityResult
+					.getStringExtra(key) : extras.getString(key);
 			zones.add(new PeldarelZone(i, zname));
 		}
 
@@ -69,6 +91,35 @@
 			}
 
 		});
+
+		// reopen a rename dialog that was showing when the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDIT_ZONE)) {
+			showEditDialog(savedInstanceState.getInt(STATE_EDIT_ZONE),
+					savedInstanceState.getString(STATE_EDIT_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULT, activityResult.getExtras());
+		if (editDialog != null && editDialog.isShowing()) {
+			final EditText edLongName = (EditText) editDialog
+					.findViewById(R.id.editTextZoneEditFullname);
+			outState.putInt(STATE_EDIT_ZONE, editingZoneId);
+			outState.putString(STATE_EDIT_TEXT, edLongName.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this window; close it rather than leak it
+		if (editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,14 +158,23 @@
 	private void editZone(int position) {
 
 		PeldarelZone z = zoneAdapter.getItem(position);
+		showEditDialog(z.zoneid, z.name);
+	}
+
+	/**
+	 * Shows the rename dialog for one zone, starting with the given text. The zone id is kept
+	 * here rather than read back from the title, so zones numbered 10 and above are renamed
+	 * correctly too.
+	 */
+	private void showEditDialog(final int zoneid, String name) {
 
 		final View view = getLayoutInflater().inflate(R.layout.dialog_zone_edit, null);
 		final TextView zTitle = (TextView) view
 				.findViewById(R.id.textViewZoneEditTitle);
 		final EditText edLongName = (EditText) view
 				.findViewById(R.id.editTextZoneEditFullname);
-		zTitle.setText( String.format("Edit Zone %d", z.zoneid));
-		edLongName.setText(z.name);
+		zTitle.setText( String.format("Edit Zone %d", zoneid));
+		edLongName.setText(name);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view)
@@ -122,17 +182,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// fish out the input and use it to update the zone;
-								// the zone id is the last character of the title
-								final TextView zTitle = (TextView) ((AlertDialog) dialog)
-										.findViewById(R.id.textViewZoneEditTitle);
-								final String title = zTitle.getText()
-										.toString();
-								// For example, the title "Edit Zone 3" gives the substring "3" and
-								// zone id 3. A non-digit last character parses to 0, which matches
-								// none of the zones numbered from 1, so nothing changes.
-								final int zoneid = safeParseInt(title.substring(title.length() - 1));
-
+								// fish out the input and use it to update the zone
+								// this dialog was opened for
 								PeldarelZone zUpdate = new PeldarelZone(zoneid);
 								
 								final EditText edLongName = (EditText) ((AlertDialog) dialog)
@@ -144,7 +195,16 @@
 						})
 				.setNegativeButton(R.string.dialog_cancel, null);
 
-		final AlertDialog dlg = builder.create();
-		dlg.show();
+		editingZoneId = zoneid;
+		editDialog = builder.create();
+		editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// only forget the dialog if a newer one has not replaced it
+				if (editDialog == dialog)
+					editDialog = null;
+			}
+		});
+		editDialog.show();
 	}
 }
